When a reply fails to send, its text stays in the editor, but opening the editor again from the comment bar drops the person being replied to, so the retry goes out as a plain comment on the post. Anything written while an earlier comment is still sending is also wiped when that one succeeds.

A sent comment should leave the editor at once. If it fails, it should come back with its reply target when the user next taps the comment bar or replies to the same comment. Finishing a submission must never touch newer text, and publish should be enabled only when there is text.

The weakness is in how a submitted comment shares the editor with whatever the user does next. On submit, the code hands the comment to the presenter and calls hideCommentInput, and the comment beside that call says the text stays in the editor until resetCommentInput clears it. So one widget holds two things at once: the comment in flight and the place where the next one is typed. The text, the tag carrying the reply target and the hint all live there, and nothing says which comment they belong to.

The failing case shows it best. Say the user replies "agree" to a comment whose request tag is "c7". The presenter gets replyID "c7", and the input closes. If the presenter then calls resetCommentInput(false), which is probably its failure path, only commentPending changes and publish is enabled; the text "agree" and the tag remain. The user taps the comment bar to retry, and that click handler calls showCommentInput, which clears tag and hint, as the remark in replyToComment states. The text is still "agree", the tag is null, and the retry goes out with replyID null and userID null: a plain comment on the post that alice, the author of "c7", was meant to receive as a reply.

The opposite case loses text. The user sends the plain comment "nice" and, while it is in flight, opens a reply to another comment and types "why?". When resetCommentInput(true) arrives, it clears the text, nulls the tag and restores the plain hint, with no regard for what is now in the box. The user was still writing, and both the words and the reply target disappear. The old "nice" was also sitting in the editor when the reply opened, because it had never left.

Both come from the same cause, so I want one answer rather than two patches. The submitted comment should move out of the editor the moment it is sent, together with its target and hint, and be kept as a unit of its own. The editor then belongs only to what the user is writing now, and the end of a submission only concerns the unit that was sent.

A smaller option would be to make showCommentInput keep the tag whenever there is text. That repairs the plain retry, but resetCommentInput(true) would still wipe a newer draft, and a reply opened during sending would still find the earlier text in the box. Comparing the editor with the sent text on success would handle some of that, yet it breaks as soon as the user adds a word to the leftover text. Taking the comment out at submit avoids guessing altogether.

So on submit I record the editor's text, the resultData target and the current hint in sentDraft, then empty the editor and return it to the plain state before calling the presenter. The order matters: if the presenter were to report a failure synchronously, sentDraft must already be set, otherwise resetCommentInput would have nothing to keep. The comment, replyID and userID passed to submitComment are computed before the editor is emptied, so what is sent does not change. I keep the untrimmed text in the draft, because that is what the user would find in the box today.

On completion, resetCommentInput(false) moves sentDraft to failedDrafts, and resetCommentInput(true) simply drops it. Neither touches the editor. I use a list rather than a single slot because a second comment can be written while the first is failing; if that one is then sent and fails too, a single slot would silently throw away the first. Since further submits are ignored while commentPending is set, there is never more than one sent draft, so one field is enough for that part.

The failed draft should not jump back into the editor the moment the failure arrives. The user may have the box open, still empty, for a reply to somebody else, and putting the old text and target in there would redirect what they are about to type. So the draft waits until the editor is next opened in a way that fits. A tap on the comment bar takes the latest failed draft, whatever its target. A reply takes only a draft whose request tag matches the comment being replied to, and a reply to a different comment opens without it.

Order matters at these openings as well. showCommentInput clears the tag and hint, so the restore has to run after it; in replyToComment it runs after the new tag and hint are set. When a draft is taken, its own target and hint go on, which for a matching reply point at the same comment. The restore does nothing if the editor already holds text, so it never overwrites something being written. It also removes the draft from the list, so a draft the user then cancels does not keep coming back.

With this, the first example goes differently. After the failure the editor is empty, and failedDrafts holds "agree" with the target "c7". A tap on the comment bar opens the editor, puts "agree" back with the cursor at the end, and sets the tag again, so the retry passes replyID "c7" as the first attempt did. In the second example the editor is already empty when the reply opens, "why?" is typed into a clean box, and the success of "nice" only sets sentDraft to null.

Publish needs attention as a consequence. resetCommentInput ends with publishView.setEnabled(true) in every case. Today that already leaves the button enabled over an emptied editor after a success, and now that the editor may also be empty after a failure, it would be wrong there too. I tie it to whether the editor holds text. When a draft is put back through setText, the editor's text listener probably updates the button and word counter the same way it does for typing, which is worth confirming in a test.

For callers of resetCommentInput the visible difference is that passing true no longer empties the editor. The presenter probably calls it only at the end of a submission, when the sent text has already gone, so the outcome for an untouched editor is the same: no text, no tag, plain hint. It still has to be checked that nobody uses it as a general way to clear the box. The signature stays, and the many places that open this screen through start are not affected.

A test should pin down four things. A failed reply followed by a tap on the comment bar submits again with the same reply id and user id. Text typed while another comment is pending survives resetCommentInput(true) with its target intact. After a failure, a reply to a different comment opens empty, while a reply to the same one brings the text back. And publish is disabled after either outcome when the editor is empty.

One limit I accept is that the drafts live only in the activity's memory, so leaving the screen discards them. Keeping unsent comments longer would be a feature of its own. I also leave the ignored second submit alone: since the editor is emptied only when a comment is really handed over, text submitted too early stays in the box and can be sent once the first comment finishes.

@@ -67,6 +67,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -145,6 +148,16 @@
      * further submits are ignored in between.
      */
     private boolean commentPending = false;
+    /**
+     * The comment now with the presenter, taken out of the editor at submit. Null when nothing is
+     * being sent.
+     */
+    private CommentDraft sentDraft;
+    /**
+     * Comments that could not be sent, oldest first, waiting for restoreFailedDraft to put them
+     * back into the editor.
+     */
+    private final List<CommentDraft> failedDrafts = new ArrayList<CommentDraft>();
     /**
      * barShown starts true to match the bar's untranslated position; barAnimating blocks new
      * slides while one runs.
@@ -402,9 +415,12 @@
                             replyID = resultData.getRequestTag();
                             userID = resultData.getExtra();
                         }
+                        // The comment leaves the editor before it is sent, so the editor is free
+                        // for the next one. resetCommentInput decides what becomes of the draft.
+                        sentDraft = new CommentDraft(commentEditText.getText().toString(), resultData,
+                                commentEditText.getHint());
+                        clearCommentEditor();
                         ((FollowPostView) presenter).submitComment(postId, comment, replyID, userID);
-                        // The input closes at once, but the text stays in the editor until
-                        // resetCommentInput clears it.
                         hideCommentInput();
                     }
                 }
@@ -512,6 +528,8 @@
                         TrackUtil.trackEventByIds(R.string.track_login_trigger,R.string.track_login_category,R.string.track_login_comment);
                     }else {
                         showCommentInput();
+                        // After showCommentInput, which clears the tag and hint.
+                        restoreFailedDraft(null);
                         TrackUtil.trackEventByIds(R.string.track_eventId_comment_post, R.string.track_category_postdetail, R.string.track_follow_post_click_comment);
                     }
                 }
@@ -647,6 +665,8 @@
             // the reply target would be lost.
             commentEditText.setTag(resultData);
             commentEditText.setHint(hint);
+            // An earlier reply to this same comment that failed to send is offered again.
+            restoreFailedDraft(resultData);
         } else {
             commentEditText.setTag(null);
             commentEditText.setHint(R.string.post_detail_comment_hint);
@@ -654,19 +674,63 @@
     }
 
     /**
-     * Both branches clear commentPending and re-enable publish. Only cleanContent also empties the
-     * text and returns the tag and hint to a plain comment.
+     * Ends the pending submission. With cleanContent the sent comment is dropped, otherwise it is
+     * kept in failedDrafts. The editor is left alone, as it may already hold another comment.
      */
     public void resetCommentInput(boolean cleanContent) {
-        if (cleanContent) {
-            commentEditText.getText().clear();
-            commentEditText.setTag(null);
-            commentEditText.setHint(R.string.post_detail_comment_hint);
-            commentPending = false;
-        } else {
-            commentPending = false;
-        }
-        publishView.setEnabled(true);
+        if (!cleanContent && sentDraft != null) {
+            failedDrafts.add(sentDraft);
+        }
+        sentDraft = null;
+        commentPending = false;
+        publishView.setEnabled(commentEditText.getText().length() > 0);
+    }
+
+    /**
+     * Empties the editor and returns the tag and hint to a plain comment.
+     */
+    private void clearCommentEditor() {
+        commentEditText.getText().clear();
+        commentEditText.setTag(null);
+        commentEditText.setHint(R.string.post_detail_comment_hint);
+    }
+
+    /**
+     * Puts the latest failed comment back into an empty editor, together with its reply target. A
+     * null target accepts any draft; otherwise only a reply to the same comment is taken.
+     */
+    private void restoreFailedDraft(ResultData target) {
+        if (commentEditText.getText().length() > 0) {
+            return;
+        }
+        for (int i = failedDrafts.size() - 1; i >= 0; i--) {
+            CommentDraft draft = failedDrafts.get(i);
+            if (target == null || (draft.target != null
+                    && TextUtils.equals(draft.target.getRequestTag(), target.getRequestTag()))) {
+                failedDrafts.remove(i);
+                commentEditText.setText(draft.text);
+                commentEditText.setSelection(commentEditText.getText().length());
+                commentEditText.setTag(draft.target);
+                commentEditText.setHint(draft.hint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A submitted comment as it stood in the editor. The target is null for a plain comment on
+     * the post.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final ResultData target;
+        private final CharSequence hint;
+
+        CommentDraft(String text, ResultData target, CharSequence hint) {
+            this.text = text;
+            this.target = target;
+            this.hint = hint;
+        }
     }
 
     public void callWebFunction(String script) {
